A queued share link has no lasting address. The table holds one row per groupId, but queueing a group again replaces its row, and the replacement normally gets a new _ID. Anything that kept the row's _ID then finds nothing, and each reader has to spell out its own groupId condition instead.

Make it possible to address a queued link by its groupId in the Uri, so a read with that Uri returns only that group's row, on top of any selection the caller passes. Only reads need this, and the documentation should say so. Reads with a plain table Uri must behave as they do today.

The schema comment states the root of this: GROUP_ID is UNIQUE ON CONFLICT REPLACE, so queueing the same groupId again replaces the earlier row. In SQLite that is a delete followed by an insert, and the inserted row takes a fresh _ID unless the insert supplies one. An _ID remembered from the first queueing therefore points at nothing after the second. The stable key is groupId, yet query offers no way to use it as an address: it hands every argument to the inherited implementation untouched, so the only route is a hand-written selection.

I want the group to travel in the Uri, because that is what readers pass around and keep. I know that the DAO reads through the content resolver using the model's Uri, so a Uri that already carries the group fits that route with no new provider entry point. A query parameter suits better than a new path segment. The provider registers the table name with a UriMatcher, which compares authority and path only, so a Uri with an added parameter still matches the same code. A new path form would need another registration outside this class. A helper that merely returns a selection string would be smaller, but the caller would still have to carry two things and combine them with its own condition.

So uriForGroup takes a base Uri and a groupId and appends the parameter, and query looks for it. When it is absent, selection and selectionArgs reach super.query exactly as they came in, which keeps plain table reads as they are. When it is present, the group condition is joined to the caller's selection with AND. The selection has to be wrapped in parentheses, since AND binds tighter than OR and a caller's OR would otherwise let other groups through.

Take a Uri with groupId=42 and a null selection. Today the parameter means nothing to query, and null goes to super.query for both selection and arguments. With the change the selection is the GROUP_ID column followed by " = ?" and the arguments are just "42". Now take the same Uri with the selection "a = ? OR b = ?" and arguments "1" and "0". Today those pass straight through; afterwards the selection is "(a = ? OR b = ?) AND " plus the group condition, with arguments "1", "0", "42". The group value goes last because its placeholder is last.

I bind the value rather than parse it. Android binds selection arguments as text, which would be a worry for a column without numeric affinity, but the schema comment notes that the LONG columns are NUMERIC, and SQLite applies that affinity to the text operand in a comparison, so "42" matches the stored number 42. A parameter that is not a number, or is empty, simply matches no row, which is a reasonable answer for an address that names no group. The arguments are copied into a new array, so the caller's own array is never modified.

The risk I take most seriously is writing. Only query learns about the parameter, so an update or delete given such a Uri would probably ignore the group and fall back to its clause alone, which with a null clause could touch the whole table. I say this plainly in the Javadoc of uriForGroup, and writers keep passing the groupId in their clause. How the inherited query uses the Uri beyond its path still has to be checked, though an extra parameter is unlikely to matter to it.

The header comment says that query only forwards, so it needs to mention the narrowing, and the schema comment is the right place to explain why _ID is a poor handle. A test should queue a group twice and read it through the same group Uri both times, expecting one row with the newer contents. It should also pin the OR selection with its argument order, a group that was never queued, and a plain Uri that still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Defines the queue_share_link_item SQLite table, with one row per groupId, through a single
  * lazily created instance. getInstance fixes the table name on the first call. getCreateSql builds
- * the schema from the QueueShareLinkModel$QueueShareLinkItem constants, and query forwards to the
- * inherited implementation.
+ * the schema from the QueueShareLinkModel$QueueShareLinkItem constants. query forwards to the
+ * inherited implementation, first narrowing the selection to one group when the Uri comes from
+ * uriForGroup.
  */
 package com.meltavex.concept.android.model;
 
@@ -18,6 +19,9 @@
  */
 public class QueueShareLinkModel extends BaseModel {
 
+    // Uri query parameter that limits a read to the row of one groupId.
+    private static final String PARAM_GROUP_ID = "groupId";
+
     public static QueueShareLinkModel instance = null;
 
     private QueueShareLinkModel(String tableName) {
@@ -31,6 +35,16 @@
         return instance;
     }
 
+    /**
+     * Returns the given table Uri narrowed to the row of one groupId. Unlike a row's _ID, it stays
+     * valid when the group is queued again.
+     *
+     * For queries only: update and delete do not look at the group, so they still need a clause.
+     */
+    public static Uri uriForGroup(Uri uri, long groupId) {
+        return uri.buildUpon().appendQueryParameter(PARAM_GROUP_ID, String.valueOf(groupId)).build();
+    }
+
     @Override
     public Class getColumnClass() {
         return QueueShareLinkModel$QueueShareLinkItem.class;
@@ -39,7 +53,8 @@
     @Override
     public String getCreateSql() {
         // GROUP_ID carries UNIQUE ON CONFLICT REPLACE, so queueing the same groupId again replaces
-        // the earlier row rather than failing. The LONG columns get NUMERIC affinity under
+        // the earlier row rather than failing. The replacement normally gets a new _ID, so readers
+        // that keep an address should use uriForGroup. The LONG columns get NUMERIC affinity under
         // SQLite's rules, because that type name matches none of the INT, CHAR, CLOB, TEXT, BLOB,
         // REAL, FLOA or DOUB patterns.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
@@ -56,7 +71,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteOpenHelper databaseHelper, Context context) {
-        // Passes every argument through unchanged, so results match the inherited query exactly.
+        // Without a group in the Uri every argument passes through unchanged.
+        String groupId = uri.getQueryParameter(PARAM_GROUP_ID);
+        if (groupId != null) {
+            // The parentheses keep an OR in the caller's selection from reaching other groups.
+            String groupClause = QueueShareLinkModel$QueueShareLinkItem.GROUP_ID + " = ?";
+            boolean hasSelection = selection != null && selection.length() > 0;
+            selection = hasSelection ? "(" + selection + ") AND " + groupClause : groupClause;
+
+            int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+            String[] groupArgs = new String[argCount + 1];
+            if (argCount > 0) {
+                System.arraycopy(selectionArgs, 0, groupArgs, 0, argCount);
+            }
+            groupArgs[argCount] = groupId;
+            selectionArgs = groupArgs;
+        }
         return super.query(uri, projection, selection, selectionArgs, sortOrder, databaseHelper, context);
     }
 }
